When the remote connection drops, the session waits for the configured end-session timeout and then posts TimedOut. Between the Destroyed event and that moment, subscribers hear nothing at all, so the UI cannot show how long the agent has left to come back. Each screen would have to read the configuration and run its own clock, which can drift from the real timer. The listener should publish a countdown on the main thread while it waits: once when the wait begins and about once per second afterwards, giving the time remaining. The countdown must stop on reconnection, cleanup or timeout.

Today onConnectionDestroyed checks whether the departing connection is the tracked one. If it is, it clears mConnection and starts mAgentLeftTimer with a Runnable that posts AVConnectionEvent.TimedOut. It then posts Destroyed. AgentLeftTimer wraps that Runnable in one that clears mPending before it runs, and it hands the wrapper to Handler.postDelayed with mTimeoutMs. So there are exactly two signals: Destroyed at the start of the wait and TimedOut at the end. Nothing in between says how much of the wait is left.

The cause is that the timer is a plain one-shot. It knows its own length and could know its deadline, but it has no way to report progress, and the listener has nothing to forward. Any subscriber that wants to show a countdown has to copy the timeout and keep its own clock. That copy keeps running when the listener cancels the timer on Reconnected or on cleanup, unless the subscriber mirrors all of that logic too.

I want the timer itself to produce the ticks, because it is the only place that knows when the wait really started and when it will really end. The timer is built around one Runnable that represents the pending work. I keep that shape: mPending stays non-null for the whole countdown and is the same object that reposts itself. That way isRunning, cancel and the Reconnected branch in onConnectionCreated keep working without change, and removeCallbacks(mPending) still removes whatever step is queued.

One alternative is to keep start(Runnable) and add a second Handler loop for the ticks. That means two queued runnables to cancel and a chance for them to disagree about the end. Instead start takes a small callback with onTick(remainingMs) and onTimeout(). The timer is only created and driven from this class, where Dagger injects it, so changing that package-private method affects nothing outside. The listener's anonymous callback posts a new nested event in onTick, carrying the connection and the remaining milliseconds, and posts TimedOut in onTimeout exactly as before.

The timer records a deadline from SystemClock.uptimeMillis() when it starts. Handler schedules on that same clock, so each step computes the time left from the deadline and does not count elapsed steps. Late delivery therefore never adds up. To keep the ticks on whole seconds before the deadline, the next delay is remainingMs modulo the interval, and a full interval when that is zero. The first step is posted with Handler.post, not run inline. So the first tick reaches the bus on the main thread after onConnectionDestroyed has posted Destroyed, which keeps the natural order of events.

Take an end-session timeout of 30000 ms. With the present lines, a departure produces Destroyed and then, thirty seconds later, TimedOut, with nothing between. With the new lines it produces Destroyed, then a countdown carrying just under 30000 ms. The first delay is that value modulo 1000, so the next step lands near the 29000 mark, then 28000 and so on down to about 1000. The step after that finds the time left at or below zero and posts TimedOut. Rounded up to seconds, the UI sees 30, 29, … 1. With a 2500 ms timeout the first tick is about 2500, the next delay is about 500, then come ticks near 2000 and 1000, and then TimedOut.

Timeouts of zero or less behave as before. Previously postDelayed with such a value ran the wrapper almost at once. Now the first step runs from Handler.post, finds the time left at or below zero, clears mPending and calls onTimeout without ever ticking. TimedOut is still the only event after Destroyed.

Reentrancy needs care. onTick posts to the bus, and a subscriber may react in a way that ends in cleanup and therefore cancel on the same thread. If the step then reposted itself, it would keep ticking after cancel had already cleared mPending. So after onTick the step checks that mPending is still itself before it schedules the next wake-up. For the timeout path, mPending is cleared before onTimeout runs, as it is today, so a callback that starts a new timer is not undone.

Reconnection and cleanup need no new code. onConnectionCreated already cancels when isRunning is true, and cleanup already calls cancel. Both now also stop the countdown, because the queued step is the runnable that cancel removes. A subscriber can treat Reconnected or the session's end as the signal to hide the countdown. Departures of untracked connections still only post Destroyed and start nothing, so they produce no ticks.

The event carries the raw milliseconds, plus a convenience that rounds them up to whole seconds. Slightly late delivery would otherwise show 28 where 29 is meant, and a display should never reach zero before TimedOut arrives. The connection is included so subscribers can tell which departure the countdown belongs to. It is the same connection that TimedOut will carry.

Beyond the new import of SystemClock, comments must stay true. The class comment should mention the countdown, and the timer's comment no longer describes a simple one-shot. No setting or stored value changes. The timeout still comes from getEndSessionTimeout.

A test should pin down several things. The first tick arrives after Destroyed with the full timeout left. Ticks fall on whole-second marks before the deadline, and TimedOut follows the last one. A connection arriving mid-countdown gives Reconnected and no further ticks. cleanup during the countdown silences it. A subscriber that cancels from inside a tick stops the chain. A zero timeout yields TimedOut with no tick. A looper-driven test with a controllable uptime clock covers all of these.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.salesforce.android.sos.api.SosConfiguration;
@@ -15,7 +16,8 @@
 /**
  * Posts the remote connection's arrival and departure. When it leaves, an {@link AgentLeftTimer}
  * runs for the configured end-session timeout; a connection arriving in that time is reported as
- * Reconnected, and otherwise TimedOut is posted.
+ * Reconnected, and otherwise TimedOut is posted. While the timer runs, a {@link ReconnectCountdown}
+ * is posted on the main thread when the wait begins and about once per second afterwards.
  */
 public class AVConnectionListener implements AVSession.ConnectionListener {
 
@@ -48,9 +50,14 @@
         // Only the tracked connection starts the timer; other departures are still reported.
         if (connection.equals(mConnection)) {
             mConnection = null;
-            mAgentLeftTimer.start(new Runnable() {
+            mAgentLeftTimer.start(new AgentLeftTimer.Callback() {
                 @Override
-                public void run() {
+                public void onTick(long remainingMs) {
+                    mBus.post(new ReconnectCountdown(connection, remainingMs));
+                }
+
+                @Override
+                public void onTimeout() {
                     mBus.post(new AVConnectionEvent.TimedOut(connection));
                 }
             });
@@ -67,9 +74,41 @@
     }
 
     /**
-     * One-shot timer on the main thread, lasting the configured end-session timeout.
+     * Posted on the main thread while the remote connection is away: once when the wait begins and
+     * then about every second, with the time left before TimedOut is posted.
+     */
+    public static class ReconnectCountdown {
+        private final AVConnection mConnection;
+        private final long mRemainingMs;
+
+        ReconnectCountdown(AVConnection connection, long remainingMs) {
+            mConnection = connection;
+            mRemainingMs = remainingMs;
+        }
+
+        public AVConnection getConnection() {
+            return mConnection;
+        }
+
+        public long getRemainingMs() {
+            return mRemainingMs;
+        }
+
+        /**
+         * The time left rounded up to whole seconds, so a display never reaches zero early.
+         */
+        public long getRemainingSeconds() {
+            return (mRemainingMs + 999) / 1000;
+        }
+    }
+
+    /**
+     * Timer on the main thread, lasting the configured end-session timeout. It reports the time
+     * left on each whole interval before its deadline, then its expiry.
      */
     public static class AgentLeftTimer {
+        static final long TICK_INTERVAL_MS = 1000;
+
         private final long mTimeoutMs;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         @Nullable
@@ -80,16 +119,38 @@
             mTimeoutMs = configuration.getEndSessionTimeout();
         }
 
-        void start(final Runnable onTimeout) {
+        /**
+         * Receives the countdown while the timer runs, then its expiry.
+         */
+        interface Callback {
+            void onTick(long remainingMs);
+
+            void onTimeout();
+        }
+
+        void start(final Callback callback) {
             cancel();
+            final long deadline = SystemClock.uptimeMillis() + mTimeoutMs;
             mPending = new Runnable() {
                 @Override
                 public void run() {
-                    mPending = null;
-                    onTimeout.run();
+                    long remainingMs = deadline - SystemClock.uptimeMillis();
+                    if (remainingMs <= 0) {
+                        mPending = null;
+                        callback.onTimeout();
+                        return;
+                    }
+                    callback.onTick(remainingMs);
+                    if (mPending != this) {
+                        // Cancelled or restarted from within the tick.
+                        return;
+                    }
+                    // Wake on the next whole interval before the deadline, so ticks do not drift.
+                    long nextMs = remainingMs % TICK_INTERVAL_MS;
+                    mHandler.postDelayed(this, nextMs == 0 ? TICK_INTERVAL_MS : nextMs);
                 }
             };
-            mHandler.postDelayed(mPending, mTimeoutMs);
+            mHandler.post(mPending);
         }
 
         boolean isRunning() {
